A chapter's pages can only be addressed by index. When the chapter is laid out again, for example after a font or screen size change, the same index points at different text, and the reader loses their place. Callers need to map a page to a text position and a text position back to a page.

Right now calculatePages turns each text character into a Char that carries only its font, character, width and break flag. Lines and pages are stored as plain Vectors of these. After layout, nothing links a stored page to the place in text where it starts. The only handle a caller has is the page index passed to ready and used with getChars, and that index depends on linesOnPage, the widths and the font. A caller that wants to keep the reader at the same text across a re-layout has nothing stable to remember.

The character index i is already at hand when each Char is built, so the simplest fix is to keep it in a new position field next to ch. Two methods can then be built on that field. One gives the text position where a page starts: the position of the first Char of its first line. The other finds the page holding a given position. I considered deriving positions from line lengths instead. That fails because newlines are skipped, and a space that overflows a line is dropped without its Char being added to any line, so the counts do not add back up to text offsets. Storing the index is exact and costs one int per Char.

Lines are never empty: a line is only stored when line.size() > 0, and a split always keeps at least one character. Stored pages are never empty either, so lines[0].firstElement() is safe. Skipped newlines and dropped spaces belong to the page of the preceding character. Positions before the first Char map to page 0, and positions past the last stored page map to the last stored page. That second case matters while layout is still running. When no page is stored yet the lookup returns -1. Re-running the same character after i-- builds a new Char with the same i, so positions stay correct. The existing fields and methods keep their meaning.

Take an example where every character is w wide, pageNumberWidth is 0, linesOnPage is 1 and maxLineWidth is 3w, with the text "ab cd". Page 0 holds "ab " and page 1 holds "cd". Today a caller can only say "page 1". With the new methods, the start position of page 1 is 3, the page for position 4 is 1, and the page for position 2 is 0. A test should pin these values down and check that the start positions of stored pages strictly increase.

@@ -29,6 +29,11 @@
 		int width;
 		
 		boolean breakable;
+		
+		/**
+		 * Position of the character in the chapter text
+		 */
+		int position;
 	}
 	
 	private String text;
@@ -76,6 +81,7 @@
 			
 			Char c = new Char();
 			c.ch = ch;
+			c.position = i;
 			
 			if (Character.isDigit(ch)) {
 				c.font = Settings.getFontSmall();
@@ -188,4 +194,24 @@
 	Vector[] getChars(int page) {
 		return (Vector[])pages.elementAt(page);
 	}
+	
+	/**
+	 * Returns the text position of the first character on the page; page must be below countPages().
+	 */
+	int getPosition(int page) {
+		return ((Char)getChars(page)[0].firstElement()).position;
+	}
+	
+	/**
+	 * Returns the index of the stored page that holds the text position, the last stored page when
+	 * the position lies beyond it, or -1 when no page is stored yet.
+	 */
+	int findPage(int position) {
+		int found = (pages.size() > 0) ? 0 : -1;
+		
+		for (int p = 1; (p < pages.size()) && (getPosition(p) <= position); p++) {
+			found = p;
+		}
+		return found;
+	}
 }
